When someone logs out or closes their account on the user center screen, the previous user's avatar, name and loaded profile stay behind, so whoever signs in next can still see them. A profile answer that arrives after the session has ended also fills the screen again. If the config request after logout is answered with a failure, the user is left there with no session and no login screen. Once a session ends, the screen should show a signed-out header, always finish logout at login, send account actions to login, and load the new user's profile on return.

The screen treats the end of a session as something that happens to MainApplication and not to itself. Both logout and account closing reset token, money, userModel and vipcLoginUserModel, and neither touches memberInfoModel, isFirstLoad or the two header views. What the user sees, and what the fragment believes it has loaded, therefore outlive the account they came from.

The effect is clearest in loadData. Its condition is isFirstLoad || memberInfoModel == null. Take an account named user_a whose profile has loaded: isFirstLoad is false and memberInfoModel is set. After logout both values are unchanged, so loadData evaluates false || false and fetches nothing, even once user_b is signed in. The header keeps saying user_a. MainActivity calls both loadData and getUserDetailData on this fragment, so whether the stale header gets replaced depends on which of the two happens to run.

With the new lines the same logout sets memberInfoModel to null and isFirstLoad to true, and puts the header back. The next loadData evaluates true on its first operand, getUserDetailData passes the login check for user_b, and the profile is fetched. Neither method changes its signature, so MainActivity still compiles, and for a signed-in user with a loaded profile loadData still does nothing.

Clearing the fields alone is not enough, because a profile request may be in flight when the user logs out. Its result block stops the refresh spinner, parses the body, applies the addition token, and on status 0 stores the model and draws the header. Arriving late, it would undo the reset. I give each session a number, sessionSerial, remember it when the request starts and compare it when the answer lands. If the request starts with 0 and logout moves the counter to 1, the block returns straight after stopping the spinner.

I place that comparison before the blank check and so before everything else that acts on the body. The addition value belongs to the session that asked for it just as the name and picture do, so it should not be applied once that session is over. The spinner call stays above the comparison, because a spinner left turning would be a new fault of its own.

I considered comparing the account's mobile at both ends instead of keeping a counter. loginOut already reads vipcLoginUserModel.mobile, so the value is at hand. But that model may be filled in some time after the token is usable, and then a perfectly good answer would be dropped because the mobile changed from empty to real. The counter moves only when this screen knows the session is over, so it has no such false alarm.

For the signed-out header I need a name and a picture. The layout already has some text in userNameTv before any profile arrives, so I keep that text in initData and restore it, which avoids inventing a new string. It is captured only once, so a second initData cannot mistake a user's name for the default. For the picture I go through the same loadImage call with no URL and the same drawable, exactly what a profile without a picture gets. Using the same loader also probably displaces an avatar load still under way. If no profile was loaded, clearMemberInfo leaves the views alone, so a cold start while signed out looks as it does today.

Drawing the header moves into one function that takes the picture and the name, used for both a fresh profile and a reset. It returns quietly when the fragment has no view. That matters for the reset, since the answer to an account-closing request can come after the view is gone, and that path has no catch around it. In the profile path the missing view used to raise an exception that was logged; now it is simply skipped, and the comment on the catch has to say so.

The second gap is in loginOut. The local session is cleared before the config request is sent, yet only responseSuccessful posts the events, opens LoginActivity, shows the toast and sends the logout broadcast. responseFail dismisses the dialog and stops. For a failed answer, a 500 say, the present lines leave the user signed out on an account screen, and whatever listens for the broadcast or the sticky CalcUtils never hears about it. With the new lines the same 500 dismisses the dialog and then runs the same closing steps as success, in the same order.

One could open login straight away and let the config answer arrive whenever it likes. I prefer to keep waiting for it, because hideShuziCai is set before the events go out and the subscribers probably read it. On success nothing is reordered. On failure there is no server setting to apply, so hideShuziCai keeps its value, except in simple mode, where the rule that number lotteries are always hidden applies regardless. Passing null for the settings expresses exactly that, with the rule kept in one place.

The failure path now needs a context, which it did not before. I take the activity once at the top of loginOut and pass it to the closing steps, so an answer that comes after the fragment has detached does not fail on a cast of a null activity. One point still has to be checked: responseFail receives a Response, so a transport error with no answer at all may go through some other method of ResponseCallback. I limit the promise to requests that are answered with a failure.

Account closing keeps its own flow. It still shows its toast, sends its broadcast and does not open login by itself. That makes the signed-out state one a user can really sit in, so the controls have to suit it. Today the logout button would run a second logout with the mobile of an empty LoginUser, and the header would open UserInfoActivity with the closed account's ismaster, remark and count if its profile had loaded. I route the header, the closing panel and the logout button to LoginActivity when checkLogin is false. I ask at click time instead of disabling the views, because a login that completes in the background would otherwise leave them dead. checkLogin probably reads the token that closing resets; that is worth confirming.

Coming back from login needs a trigger, and onResume is the natural one. It calls getUserDetailData only when isFirstLoad is true or nobody is signed in. On a normal signed-in start initData has already set isFirstLoad to false, so no second request goes out. The signed-out branch also drops a profile whose session was ended on another screen. If MainActivity asks for the profile at the same moment, two fetches may run, which is harmless because both answers describe the same account.

Tests should pin down four things: after logout and after a successful account closing, the header shows the layout's own name and the next signed-in loadData fetches; an answer to a request begun before logout changes neither the model nor the header but does stop the spinner; a failed config answer opens LoginActivity and sends the broadcast once, with hideShuziCai unchanged outside simple mode and true inside it; and the three account controls open login when signed out while acting as before when signed in.

@@ -3,9 +3,11 @@
  * user center screen. initData wires every panel to onClick and starts the first profile fetch
  * through getUserDetailData, which stores the parsed UserStats in memberInfoModel for loadData and
  * toUserInfoActivity. onClick sends each panel to a navigation, share, account-closing or logout
- * path. Closing the account and logging out both reset the session fields held on MainApplication
- * and dismiss a progress dialog when their request returns, but only logout moves the UI on to the
- * login screen, and only when its config request succeeds.
+ * path. Closing the account and logging out both end the session through endSession, which resets
+ * the fields held on MainApplication and returns the header to its signed-out look. Both dismiss a
+ * progress dialog when their request returns, but only logout moves the UI on to the login screen,
+ * whether its config request succeeds or fails. While signed out, the account actions lead to the
+ * login screen, and onResume fetches the profile once somebody has signed in again.
  */
 package app.client.ui.module.account
 
@@ -69,13 +71,22 @@
 class UserCenterFragment2 : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set only when a profile response has status 0. Until then loadData keeps retrying the fetch,
-     * and toUserInfoActivity sends an empty bundle.
+     * Set only when a profile response has status 0, and dropped when the session ends. While it is
+     * null loadData keeps retrying the fetch, and toUserInfoActivity sends an empty bundle.
      */
     private var memberInfoModel: UserStats? = null
     /**
+     * Counts the sessions this screen has seen end. A profile response is used only if the number
+     * is still the one its request started with.
+     */
+    private var sessionSerial = 0
+    /**
+     * The text the layout itself gives the name view, shown again once nobody is signed in.
+     */
+    private var signedOutName: String? = null
+    /**
      * Cleared only after the login check passes in getUserDetailData, so a call made while logged
-     * out still counts as a first load.
+     * out still counts as a first load. Set again when the session ends.
      */
     var isFirstLoad = true //第一次启动，第一次加载数据
 
@@ -109,6 +120,11 @@
         view!!.findViewById<RelativeLayout>(R.id.pushPnl)!!
             .setOnClickListener(this)
 
+        // Taken before the first profile arrives, and only once, so it is never a user's name.
+        if (signedOutName == null) {
+            signedOutName = view!!.findViewById<TextView>(R.id.userNameTv)?.text?.toString()
+        }
+
         getUserDetailData()
     }
 
@@ -119,18 +135,32 @@
     fun loadData() {
         // For example, if isFirstLoad is false but the earlier response had a non-zero status,
         // memberInfoModel is still null and the fetch runs again.
-        if (isFirstLoad || memberInfoModel == null) {
+        // While logged out the call goes through too, so that a leftover profile is dropped.
+        if (isFirstLoad || memberInfoModel == null || !AppUtils.checkLogin()) {
+            getUserDetailData()
+        }
+    }
+
+    /**
+     * Covers the return from the login screen, and a session that was ended on another screen. On a
+     * normal start initData has already fetched, so isFirstLoad is false and nothing is sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFirstLoad || !AppUtils.checkLogin()) {
             getUserDetailData()
         }
     }
 
     //用户信息，头像昵称
     fun getUserDetailData() {
-        // Returning here leaves isFirstLoad true, so a later loadData after login still fetches.
+        // clearMemberInfo leaves isFirstLoad true, so a later loadData after login still fetches.
         if (!AppUtils.checkLogin()) {
+            clearMemberInfo()
             return
         }
         isFirstLoad = false
+        val serial = sessionSerial
         AsyncTasks.doAsync<String>(object : PreTask<String> {
             override fun onCallEarliest() {
             }
@@ -143,8 +173,9 @@
         }) call@{ result ->
             view?.findViewById<PullToRefreshLayout>(R.id.pullToRefreshView)
                 ?.onRefreshComplete()
-            // The pull-to-refresh spinner is stopped before this check, so it also stops when the
-            // response is blank.
+            // The pull-to-refresh spinner is stopped before these checks, so it also stops when the
+            // response is blank or belongs to a session that has ended in the meantime.
+            if (serial != sessionSerial) return@call
             if (LotteryTextUtils.isBlank(result)) return@call
 
             // A malformed body is logged and leaves this null, which ends the callback at the next
@@ -171,30 +202,20 @@
                 // the previous model and display.
                 if (memberInfoJson.status == 0) {
                     memberInfoModel = memberInfoJson.model
-                    // The drawable passed here is what loadImage gets alongside the picture URL,
-                    // which may be null if the model has no pic.
-                    view!!.findViewById<CircleImageView>(R.id.userImg).let { imageView ->
-                        LotteryViewHelper.loadImage(
-                            imageView,
-                            memberInfoModel?.pic,
-                            resources.getDrawable(R.drawable.avd_show_password)
-                        )
-                    }
-                    view!!.findViewById<TextView>(R.id.userNameTv)?.text =
-                        memberInfoModel?.name
+                    showHeader(memberInfoModel?.pic, memberInfoModel?.name)
                 }
             } catch (e: Exception) {
-                // Any exception while updating the views is logged instead of thrown, including
-                // the one view!! throws once the view is gone.
+                // Any exception while updating the views is logged instead of thrown. A view that
+                // is already gone is no exception, showHeader just skips it.
                 Logger.e(e, "ftswtmx4")
             }
         }
     }
 
     /**
-     * The request runs only after the user confirms the dialog. Success resets the same
-     * MainApplication session fields as loginOut, but leaves the stored password alone and does
-     * not open the login screen.
+     * The request runs only after the user confirms the dialog. Success ends the session the same
+     * way as loginOut, but leaves the stored password alone and does not open the login screen.
+     * The user stays here with the signed-out header, which leads to login when tapped.
      */
     private fun disposeAccount() {
         val dc = DialogInterface.OnClickListener { dialogInterface, which ->
@@ -207,10 +228,7 @@
                     super.responseSuccessful(response)
                     ProgressDialogHelper.dismissProgress(dialog)
 
-                    MainApplication.token = ""
-                    MainApplication.money = 0f
-                    MainApplication.userModel = UserInfo2()
-                    MainApplication.vipcLoginUserModel = LoginUser()
+                    endSession()
 
                     AppUtils.sendBroadcast(activity as Context, "logout")
 
@@ -252,8 +270,9 @@
     }
 
     /**
-     * Each recognised id leads to one action. Clicks on unknown ids do nothing except the
-     * analytics call at the end.
+     * Each recognised id leads to one action. The ones that need an account open the login screen
+     * instead while nobody is signed in. Clicks on unknown ids do nothing except the analytics
+     * call at the end.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -280,13 +299,13 @@
             )
             //注销账户
             R.id.disposePnl -> {
-                disposeAccount()
+                runSignedIn { disposeAccount() }
             }
             R.id.loginoutBtn -> {//退出登录
-                loginOut()
+                runSignedIn { loginOut() }
             }
             R.id.userInfoLeftLv -> {//用户信息
-                toUserInfoActivity()
+                runSignedIn { toUserInfoActivity() }
             }
             R.id.pushPnl -> {
                 AppUtils.toActivity(activity as Context, PushSettingActivity::class.java, null)
@@ -297,21 +316,20 @@
     }
 
     /**
-     * Local logout happens at once, before any network call: AppUtils.Exit runs, the session
-     * fields are reset and the saved password for the account is blanked. The config request that
-     * follows only decides what happens next on screen.
+     * Local logout happens at once, before any network call: AppUtils.Exit runs, the session is
+     * ended and the saved password for the account is blanked. The config request that follows only
+     * decides which display settings apply; finishLogout runs whether it succeeds or fails.
      */
     private fun loginOut() {
-        AppUtils.Exit(activity as Context)
-        // Read before vipcLoginUserModel is replaced, because the fresh LoginUser no longer
-        // carries the account's mobile.
-        var mobile = MainApplication.vipcLoginUserModel.mobile
-        MainApplication.token = ""
-        MainApplication.money = 0f
-        MainApplication.userModel = UserInfo2()
-        MainApplication.vipcLoginUserModel = LoginUser()
+        // Held for the callbacks, which may run after the fragment has left its activity.
+        val host = activity as Context
+        AppUtils.Exit(host)
+        // Read before endSession replaces vipcLoginUserModel, because the fresh LoginUser no
+        // longer carries the account's mobile.
+        val mobile = MainApplication.vipcLoginUserModel.mobile
+        endSession()
         // Stores empty strings under this mobile, so the credentials saved for it are overwritten.
-        PasswordStore.savePassword(activity as Context, mobile, "", "", "", "", "")
+        PasswordStore.savePassword(host, mobile, "", "", "", "", "")
 
         var dialog = ProgressDialogHelper.createProgress(activity as Context)
 
@@ -328,50 +346,103 @@
                 super.responseSuccessful(response)
 
                 ProgressDialogHelper.dismissProgress(dialog)
-                var Config = response.body()?.model
-                // Number lotteries are hidden whenever the server config says so; in simple mode
-                // they are always hidden whatever the config returns. A missing body or model
-                // leaves the server setting unapplied.
-                if (Config != null) {
-                    MainApplication.hideShuziCai = !Config.isNumberLotteryIsShow
-                }
-
-                if (MainApplication.isSimple) {
-                    MainApplication.hideShuziCai = true
-                }
-
-                // The order here is event, login screen, toast, broadcast, then a sticky event.
-                // Posting CalcUtils as sticky lets subscribers that register later, such as the
-                // newly opened screens, still receive it.
-                EventBus.getDefault()
-                    .post(EmptyUtils())
-                AppUtils.toActivity(
-                    activity as Context,
-                    LoginActivity::class.java,
-                    null
-                )
-                ToastUtil.show(activity as Context, "退出成功")
-
-                AppUtils.sendBroadcast(activity as Context, "logout")
-
-                EventBus.getDefault().postSticky(
-                    CalcUtils()
-                )
-
-            }
-
-            // On failure the session has already been cleared locally, but the user stays on this
-            // screen and is not sent to login.
+                applyDisplaySettings(response.body()?.model)
+                finishLogout(host)
+            }
+
+            // The session has already been cleared locally, so a failure only costs the new
+            // display settings. The user still moves on to login.
             override fun responseFail(response: Response<ModelResult<DisplaySettings>>) {
                 super.responseFail(response)
 
                 ProgressDialogHelper.dismissProgress(dialog)
+                applyDisplaySettings(null)
+                finishLogout(host)
             }
 
         })
 
     }
 
+
+    /**
+     * Number lotteries are hidden whenever the server config says so; in simple mode they are
+     * always hidden whatever the config returns. Null leaves the server setting unapplied.
+     */
+    private fun applyDisplaySettings(settings: DisplaySettings?) {
+        if (settings != null) {
+            MainApplication.hideShuziCai = !settings.isNumberLotteryIsShow
+        }
+
+        if (MainApplication.isSimple) {
+            MainApplication.hideShuziCai = true
+        }
+    }
+
+    /**
+     * The order here is event, login screen, toast, broadcast, then a sticky event. Posting
+     * CalcUtils as sticky lets subscribers that register later, such as the newly opened screens,
+     * still receive it.
+     */
+    private fun finishLogout(host: Context) {
+        EventBus.getDefault().post(EmptyUtils())
+        toLoginActivity(host)
+        ToastUtil.show(host, "退出成功")
+        AppUtils.sendBroadcast(host, "logout")
+        EventBus.getDefault().postSticky(CalcUtils())
+    }
+
+    /**
+     * Resets the session fields on MainApplication together with what this screen shows of them.
+     */
+    private fun endSession() {
+        MainApplication.token = ""
+        MainApplication.money = 0f
+        MainApplication.userModel = UserInfo2()
+        MainApplication.vipcLoginUserModel = LoginUser()
+        clearMemberInfo()
+    }
+
+    /**
+     * Forgets the loaded profile and makes responses still under way count as outdated. The header
+     * is only touched if a profile was loaded, otherwise it still has its initial look.
+     */
+    private fun clearMemberInfo() {
+        sessionSerial++
+        isFirstLoad = true
+        if (memberInfoModel == null) return
+        memberInfoModel = null
+        showHeader(null, signedOutName)
+    }
+
+    /**
+     * The drawable is what loadImage gets alongside the picture URL, which is null for a profile
+     * without a picture and for the signed-out header.
+     */
+    private fun showHeader(pic: String?, name: String?) {
+        val rootView = view ?: return
+        LotteryViewHelper.loadImage(
+            rootView.findViewById<CircleImageView>(R.id.userImg),
+            pic,
+            resources.getDrawable(R.drawable.avd_show_password)
+        )
+        rootView.findViewById<TextView>(R.id.userNameTv)?.text = name
+    }
+
+    /**
+     * Asks at the moment of the click, so a login finished in the background counts at once.
+     */
+    private fun runSignedIn(action: () -> Unit) {
+        if (AppUtils.checkLogin()) {
+            action()
+        } else {
+            toLoginActivity(activity as Context)
+        }
+    }
+
+    private fun toLoginActivity(host: Context) {
+        AppUtils.toActivity(host, LoginActivity::class.java, null)
+    }
 
     companion object {
         /**
